The playback notification always has the same look. The service that creates it can attach a player, refresh the notification or hide it, but it has no say in the accent colour, in how much a locked screen reveals of what is playing, or in whether the elapsed time is shown. We want the service to be able to choose these three things when it sets the notification up, and to change them later while the notification is on screen, for example after a station change or a privacy setting. Anyone who chooses nothing must keep today's notification exactly.

PlaybackNotificationManager takes a context, a session token and a notification listener, and its header comment names the three calls that follow: showNotificationForPlayer, updateNotificationMetadata and hideNotification. All three act on one PlayerNotificationManager. None of them, and none of the constructor parameters, says anything about how the notification looks. The PlayerNotificationManager itself sits in a private lateinit property, so the owning service cannot reach past this class to set it up either.

The need comes from that closed door and not from a limit in the library. PlayerNotificationManager already has setColor, setVisibility and setUseChronometer. The configuration in the init block ends with calls that switch off the next and previous controls, and it never hands a caller's wishes on to those three setters. The library's defaults therefore decide: no accent colour, full visibility on the lock screen, and a running clock where the library considers one suitable.

The simplest answer would be to make notificationManager public. I reject that because the class turns the built-in buttons off on purpose, so that the custom action receiver decides the controls. A caller holding the raw object could turn them on again, or attach a player without going through showNotificationForPlayer. The look should be adjustable without opening up the controls, so I want a narrow type that carries only the three values.

I also prefer one value object to three separate setters on this class. A small data class, Appearance, with tint, lockScreen and showElapsedTime can be passed to the constructor and assigned later in the same form. It gives me copy for free, which matters when only one value changes: appearance.copy(lockScreen = HIDDEN) keeps the tint, whereas a fresh Appearance(lockScreen = HIDDEN) puts the tint back to its default. That second result is correct, because an assignment replaces the whole look.

For the lock screen I use an enum, LockScreenVisibility, and not a raw Int. The platform constants are 1 for public, 0 for private and -1 for secret, and nothing would stop a caller from passing some other number. With FULL, REDACTED and HIDDEN each holding its platform constant, only valid values reach setVisibility. The constant stays internal, since callers have no use for it.

The defaults carry the promise that nothing changes for those who choose nothing. Notification.COLOR_DEFAULT is 0, which is the same value as the transparent colour the library starts from. VISIBILITY_PUBLIC and an enabled chronometer are the library's initial values as well. Calling the setters with these values should therefore leave the PlayerNotificationManager as it is after build(). I rely on the library's documented defaults here, so this is the first thing a test should confirm.

Two inputs make the difference concrete. Today the service constructs the object from its three arguments, and the notification has colour 0, visibility 1 and the clock enabled; there is no argument that could change this. With the new parameter left out, the result is the same three values. With Appearance(tint = 0xFF336699.toInt(), lockScreen = HIDDEN, showElapsedTime = false), the notification gets that blue, visibility -1 and no clock from the first time a player is attached.

Order matters inside the constructor. The appearance property has an initializer, and a Kotlin initializer writes the backing field without running the custom setter. That is what I need, because notificationManager is not assigned yet at that point and the setter would fail on it. The init block then calls applyAppearance once, after the last button has been switched off, when the lateinit property holds the built object. No player is attached yet, so no notification appears with the wrong look first.

For later changes, the setter stores the value and calls the same applyAppearance, so construction and runtime cannot drift apart. The library's setters compare the new value with the current one and invalidate only when it differs. Assigning an equal Appearance therefore costs nothing, and I do not need an invalidate() call of my own. If all three values change together, the library probably merges the requests into one rebuild, since it posts updates to its handler.

If appearance is assigned while the notification is hidden, the values are stored in the PlayerNotificationManager and take effect when showNotificationForPlayer attaches a player again. Invalidating without a shown notification does nothing in the library, so a change of look cannot bring back a notification that was hidden. As with the other calls on this class, the assignment belongs on the thread the player uses, which is probably the main thread in the service.

Compatibility is simple. The new constructor parameter comes last and has a default, so PlayerService, which constructs this class and later calls showNotificationForPlayer(currentPlayer) and updateNotificationMetadata(), compiles and behaves as before. EpisodeListState keeps a reference to this object as its owner, and the members it uses are not affected. The header comment needs a small correction, because it currently presents three functions as everything a caller can do.

Some limits lie with the system, and the comments should not promise more than it delivers. REDACTED maps to the private visibility, which hides content only on a secure lock screen whose user has asked for sensitive content to be hidden. Newer Android versions draw media controls from the session and may ignore the tint. The clock also depends on the library's own conditions, so showElapsedTime = true permits it without forcing it. How HIDDEN behaves with the system media controls on recent versions still has to be checked on a device.

A test should construct the manager without the new argument, attach a playing player and check that the posted notification has colour 0 and visibility VISIBILITY_PUBLIC. A second case should pass a tint and HIDDEN and find both in the first notification. A third should assign a changed copy while the notification is shown, and check that the same notification id carries the new visibility and the old tint. The last case should assign after hideNotification and verify that nothing is posted until a player is attached again.

@@ -3,11 +3,13 @@
  * player to show or remove it. The constructor wires a metadata adapter built from this object and
  * a controller on the session, the caller's listener, and MixtapeCustomActionReceiver, then turns
  * off every built-in button so the receiver's list decides the controls. Callers then use
- * showNotificationForPlayer, updateNotificationMetadata and hideNotification, which all act on the
+ * showNotificationForPlayer, updateNotificationMetadata and hideNotification, or assign appearance
+ * to change the tint, the lock screen visibility or the elapsed time. All of these act on the
  * single PlayerNotificationManager.
  */
 package app.cast
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.support.v4.media.session.MediaControllerCompat
@@ -27,6 +29,7 @@
     val context: Context,
     sessionToken: MediaSessionCompat.Token,
     private val notificationListener: PlayerNotificationManager.NotificationListener,
+    appearance: Appearance = Appearance(),
 ) : KoinComponent {
 
     /**
@@ -49,6 +52,17 @@
      */
     internal val coverPixelSize: Float
     private lateinit var notificationManager: PlayerNotificationManager
+
+    /**
+     * Current look of the notification. Assigning a new value replaces the whole look: a shown
+     * notification is rebuilt, a hidden one uses the value the next time a player is attached.
+     * Use copy() on the current value to change a single setting.
+     */
+    var appearance: Appearance = appearance
+        set(value) {
+            field = value
+            applyAppearance(value)
+        }
 
     init {
         val controller = MediaControllerCompat(context, sessionToken)
@@ -81,6 +95,8 @@
             setUseNextAction(false)
             setUsePreviousAction(false)
         }
+        // The property initializer does not run the setter, so the first look is applied here.
+        applyAppearance(appearance)
     }
 
     /**
@@ -98,6 +114,51 @@
         // Makes the library rebuild the notification, which calls getCustomActions again so the
         // buttons follow the current player state.
         notificationManager.invalidate()
+    }
+
+    /**
+     * The library's setters rebuild a shown notification themselves when a value differs, so no
+     * separate invalidate() is needed.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        notificationManager.apply {
+            setColor(appearance.tint)
+            setVisibility(appearance.lockScreen.visibility)
+            setUseChronometer(appearance.showElapsedTime)
+        }
+    }
+
+    /**
+     * Look of the notification. The defaults are the library's own, so a caller that chooses
+     * nothing gets the standard notification.
+     */
+    data class Appearance(
+        /**
+         * Accent colour as an ARGB value. Notification.COLOR_DEFAULT leaves it to the system.
+         */
+        val tint: Int = Notification.COLOR_DEFAULT,
+
+        val lockScreen: LockScreenVisibility = LockScreenVisibility.FULL,
+
+        /**
+         * Allows the running clock. The library still leaves it out when it does not suit the
+         * playback, for example while paused.
+         */
+        val showElapsedTime: Boolean = true,
+    )
+
+    /**
+     * How much the lock screen reveals of what is playing.
+     */
+    enum class LockScreenVisibility(internal val visibility: Int) {
+        /** The whole notification is shown. */
+        FULL(Notification.VISIBILITY_PUBLIC),
+
+        /** The content is concealed if the user hides sensitive content on a secure lock screen. */
+        REDACTED(Notification.VISIBILITY_PRIVATE),
+
+        /** The notification is left out of a secure lock screen. */
+        HIDDEN(Notification.VISIBILITY_SECRET),
     }
 
     companion object {
